The scroll listener only loads more data at the end of a list. A screen that opens in the middle of its data, such as a feed restored at a saved position, gets no signal when the user scrolls back towards the first item, so earlier pages cannot be fetched. Let a listener optionally ask for earlier items near the start, with the same threshold and the same loading guard, for linear and staggered grid layouts. One scroll event must start at most one load. Listeners that do not opt in must behave exactly as they do today.

The header comment describes the listener as one-directional: on each scroll event it compares the last visible position with the item count, and it calls `onLoadMore` when the two are within `threshold`. The only gates a subclass supplies are `isLoading` and `isLastPage`. Nothing looks at the first visible position, so a list whose loaded items begin partway through the data has no way to request what comes before them.

The first decision is where the option lives. A constructor parameter looks natural, but existing callers pass the layout manager, the threshold and the callback by position, so a new parameter before the callback breaks them. A parameter after the callback would break any caller that uses trailing lambda syntax. The class already takes its paging state through overridable functions, so I follow that. `isFirstPage` is an open function returning true by default, and `onLoadPrevious` is an open function with an empty body. Existing anonymous subclasses need no change to compile.

The second decision is where the check goes. The linear branch consults `isLastPage` as its first step, and a list can be on its last page while earlier pages are still missing. The start check therefore must not depend on that answer. I put it just before `toBottom` is declared, ahead of the `when`, so the end logic stays untouched. With the default `isFirstPage`, the condition short-circuits before any position is read, and execution continues into the `when` as it does now.

When the start check succeeds, it calls `onLoadPrevious` and returns. This matters for a short list, where both ends can be within the threshold at once. Without the return, one event could start two loads, because `isLoading` would not be asked again in between. The cost is that the start takes priority. If loading earlier items keeps failing while both ends are close, the end has to wait until the user scrolls away from the start or the subclass reports the first page. I accept that, since the opposite order has the same weakness in the other direction.

Finding the first position depends on the layout manager. For a horizontal linear list I use the first completely visible item, and for a vertical one the first visible item, which matches how the end is judged. A staggered grid reports one position per span, and I need the smallest. A span without items reports `RecyclerView.NO_POSITION`, which is -1, and a plain minimum would choose it over every real position. I filter those values out first and fall back to `NO_POSITION` if nothing is left. Other layout managers also yield `NO_POSITION`, so they never trigger, as the header already says for them.

The final comparison is `firstPos in 0 until threshold`. Take 20 items, a threshold of 5, a first visible position of 3 and a last visible position of 9. Today nothing happens, because 9 is not within 5 items of 20. With `isFirstPage` returning false, 3 lies in the range 0 to 4, so `onLoadPrevious` runs. If the first visible position is 5, nothing is loaded at the start. A result of -1 is outside the range, so a horizontal list with no completely visible item does not trigger by accident.

The comments need to follow. The header has to explain the two optional overrides, the order of the checks and the fact that `isLoading` covers both directions. Its warning about repeated calls now applies near either end. The `threshold` documentation should also say that the value is used at the start of the list.

A test should pin down the boundary at positions 4 and 5 with a threshold of 5, and a staggered grid with an empty span. It should also check that a short list near both ends gets only `onLoadPrevious` for one event, and that `onLoadPrevious` still fires when `isLastPage` is true. Finally, a subclass without the new overrides should never have `onLoadPrevious` called, even at position 0.

@@ -2,8 +2,11 @@
  * Calls a load-more callback while a RecyclerView is scrolled near its end. On each scroll event
  * it checks whether the last visible position is within threshold items of the item count, and if
  * so it calls onLoadMore. Subclasses supply isLoading and isLastPage, which gate this check.
+ * A subclass that can also load earlier items overrides isFirstPage and onLoadPrevious. The start
+ * of the list is then checked with the same threshold, before the end, and one scroll event starts
+ * at most one load. isLoading covers both directions.
  * isLoading should return true as soon as a load starts, because otherwise every further scroll
- * event near the end calls onLoadMore again. Only LinearLayoutManager and
+ * event near either end starts another load. Only LinearLayoutManager and
  * StaggeredGridLayoutManager are handled; other layout managers never trigger a load.
  */
 package com.quaronia.main.utils.loadmore
@@ -16,7 +19,7 @@
 
 /**
  * RecyclerView的滑动加载更多监听器实现
- * @param threshold 触发加载更多的阈值
+ * @param threshold 触发加载更多的阈值，同样用于列表开头的加载
  */
 abstract class LoadMoreScrollListener(
     private val layoutManager: RecyclerView.LayoutManager,
@@ -37,6 +40,12 @@
 
         val totalItemCount = layoutManager.itemCount
         if (totalItemCount == 0) {
+            return
+        }
+
+        // On a short list both ends can be within the threshold; the start goes first.
+        if (!isFirstPage() && isNearStart()) {
+            onLoadPrevious()
             return
         }
 
@@ -95,4 +104,38 @@
     abstract fun isLoading(): Boolean
 
     abstract fun isLastPage(): Boolean
+
+    /**
+     * Whether there is nothing to load before the first item. The default never loads at the start.
+     */
+    open fun isFirstPage(): Boolean = true
+
+    /**
+     * Called near the start of the list while isFirstPage returns false.
+     */
+    open fun onLoadPrevious() {}
+
+    private fun isNearStart(): Boolean {
+        val firstPos = when (layoutManager) {
+            is LinearLayoutManager -> {
+                // Horizontal lists count only fully visible items, as they do for the end.
+                if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                    layoutManager.findFirstCompletelyVisibleItemPosition()
+                } else {
+                    layoutManager.findFirstVisibleItemPosition()
+                }
+            }
+
+            is StaggeredGridLayoutManager -> {
+                // Spans without items report NO_POSITION, which must not win as the smallest.
+                layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+            }
+
+            else -> RecyclerView.NO_POSITION
+        }
+        // With a threshold of 5, this holds for positions 0 to 4 and never for NO_POSITION (-1).
+        return firstPos in 0 until threshold
+    }
 }
